The pull layout always offers both gestures. Once a screen has loaded its last page, a drag up at the bottom of the list still calls loadMore. That call sets the in-flight state, so the screen has to answer a request it knows is pointless, and until it does, pull-down refresh is blocked. Screens that should only refresh, or only load more, have no way to say so either. Callers need to switch pull-to-refresh and pull-to-load-more on and off independently at runtime, with setRefreshEnabled and setLoadMoreEnabled. A switched-off direction should never fire.

Today dispatchTouchEvent decides everything from the drag distance and the child's scroll position. On ACTION_MOVE, if a listener is set and neither refreshing nor loadingMore is true, it computes dy against downY. The threshold is PULL_DP times the display density. A drag down past the threshold with the child at its top sets refreshing and calls listener.refresh(). A drag up past it with the child at its bottom sets loadingMore and calls listener.loadMore(). Nothing lets a caller say that one of those directions is not wanted.

That is a real gap for a list that pages. When the server has returned its last page, the list sits at its bottom and every upward pull still qualifies. Take density 2, so the threshold is 120 px. A 150 px drag up at the bottom sets loadingMore to true and calls loadMore. The fragment now has to notice that there is nothing to fetch and still call finishLoadMore. Until it does, the guard !refreshing && !loadingMore blocks every move, so a pull down to refresh does nothing. The fragments that use this layout call finishRefresh and finishLoadMore from their own callbacks, so each screen would carry its own "no more pages" bookkeeping just to answer a request it never wanted.

I want two independent switches, refreshEnabled and loadMoreEnabled, both true by default. That way every existing screen behaves exactly as now until it chooses otherwise. Public setters let a screen turn load more off after the last page and back on after a refresh that resets paging. Matching getters let it read the current state. I would rather not add an XML attribute. That needs declared styleable resources outside this class, and a runtime switch is what paging logic needs anyway.

The code suggests another route: mark loadingMore as true and simply never call finishLoadMore. That would block refresh as well, because the guard checks both flags, so it is the wrong tool. An overload of finishLoadMore that takes a "has more" argument would also work. But it ties the switch to the moment a load finishes, and it does nothing for a screen that wants refresh off from the start. Separate enable flags cover both cases with one rule: a switched-off direction never fires.

In the touch handling the flags go into the branch conditions themselves. The refresh branch becomes refreshEnabled && dy > threshold && !content.canScrollVertically(-1). The load-more branch gains loadMoreEnabled in the same way. Because the branches form an if / else-if, I have to check that disabling refresh cannot let a downward drag fall into the load-more branch. A drag with dy > threshold can never also have dy < -threshold, so it cannot. I also add (refreshEnabled || loadMoreEnabled) to the outer ACTION_MOVE condition. When both are off, no threshold is computed and nothing is checked. The event still reaches super.dispatchTouchEvent, so scrolling is untouched.

Worked through with density 2 and loadMoreEnabled false: a 150 px drag up at the bottom now passes the outer check, because refresh is still on. The load-more branch fails on its flag, so nothing is called and loadingMore stays false. A following 150 px drag down at the top refreshes normally. Under the present lines that same drag up would have called loadMore and locked out the refresh. With refreshEnabled false and the list at its top, a 150 px drag down now does nothing, where it used to call refresh. A 100 px drag either way does nothing in both versions, since it never reaches 120 px.

One edge needs a decision: switching a direction off while its call is running. I leave the in-flight flags alone. If loadingMore is true when load more is disabled, it stays true until finishLoadMore, and the existing rule still holds that no call fires in either direction while one is pending. Clearing the flag inside the setter would silently break the pairing between each fired call and its finish call, which callers depend on. The setter docs say so. Switching a direction back on takes effect on the next ACTION_MOVE, with downY still taken from the current gesture's ACTION_DOWN.

Nothing else in the class moves. showView, finishRefresh and finishLoadMore keep their meaning, and the field defaults keep the current behaviour for the fragments already using setRefreshListener, finishRefresh and finishLoadMore. The file header comment and the class javadoc both describe the gestures as unconditional, so I amend them to say each direction can be switched off. I also extend the comment above the branch so the threshold example stays accurate.

A test should pin down several things at density 2. With loadMoreEnabled false, a 150 px upward drag at the bottom never calls loadMore and leaves a following refresh possible. With refreshEnabled false, a 150 px downward drag at the top never calls refresh, while load more still works. Turning a direction back on restores firing on the next qualifying move. Disabling a direction during a pending call does not clear the pending flag. Another case should check that with both switches off, move events still reach the child unchanged. With defaults, the existing 150 px and 100 px examples should behave exactly as before.

This stays within the class's own job, turning long vertical drags into refresh and loadMore calls. It gives callers a direct way to state which of those calls they want, instead of swallowing unwanted requests afterwards.

@@ -4,7 +4,8 @@
  * ProgressBar and a full-size empty TextView, so the children are content 0, loading 1 and empty
  * 2, and showView keeps exactly one of them visible. The refreshing and loadingMore flags are set
  * when a call fires and cleared only by finishRefresh and finishLoadMore, and while either is set
- * no new call fires in either direction.
+ * no new call fires in either direction. Either direction can be switched off on its own at
+ * runtime, and a switched-off direction never fires.
  */
 package com.valsalio.putorefresh;
 
@@ -19,14 +20,18 @@
 
 /**
  * Wraps one scrolling child. A drag down with the child at its top refreshes, a drag up with the
- * child at its bottom loads more; each runs once until it is finished. showView switches between
- * the content (0), a loading view (1) and an empty view (2).
+ * child at its bottom loads more; each runs once until it is finished. Each direction is on by
+ * default and can be turned off with setRefreshEnabled or setLoadMoreEnabled, for example once the
+ * last page has been loaded. showView switches between the content (0), a loading view (1) and an
+ * empty view (2).
  */
 public class PullToBothLayout extends FrameLayout {
     private static final int PULL_DP = 60;
     private View content, loadingView, emptyView;
     private BaseBothListener listener;
     private boolean refreshing, loadingMore;
+    // Whether a pull in each direction may fire at all; both on so existing screens keep working.
+    private boolean refreshEnabled = true, loadMoreEnabled = true;
     private float downY;
 
     public PullToBothLayout(Context context, AttributeSet attrs) {
@@ -54,6 +59,32 @@
     }
 
     /**
+     * Turns pull-down refresh on or off. While it is off, a drag down at the top of the content
+     * no longer calls refresh. A refresh already running still has to be finished with
+     * finishRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-up load more on or off, for example once the last page has been loaded. While it
+     * is off, a drag up at the bottom of the content no longer calls loadMore. A load already
+     * running still has to be finished with finishLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * 0 content, 1 loading, 2 empty
      */
     public void showView(int which) {
@@ -74,17 +105,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && listener != null && !refreshing && !loadingMore) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && listener != null && !refreshing && !loadingMore
+                && (refreshEnabled || loadMoreEnabled)) {
             float dy = ev.getY() - downY;
             // The drag must exceed 60 dp. At density 2 that is 120 px, so a 150 px drag down from
-            // the top refreshes and a 100 px one does nothing.
+            // the top refreshes (if refresh is enabled) and a 100 px one does nothing.
             float threshold = PULL_DP * getResources().getDisplayMetrics().density;
             // canScrollVertically(-1) returning false means the child is at its top; for loadMore,
-            // canScrollVertically(1) returning false means it is at its bottom.
-            if (dy > threshold && !content.canScrollVertically(-1)) {
+            // canScrollVertically(1) returning false means it is at its bottom. A direction that is
+            // switched off never fires, however far the drag goes.
+            if (refreshEnabled && dy > threshold && !content.canScrollVertically(-1)) {
                 refreshing = true;
                 listener.refresh();
-            } else if (dy < -threshold && !content.canScrollVertically(1)) {
+            } else if (loadMoreEnabled && dy < -threshold && !content.canScrollVertically(1)) {
                 loadingMore = true;
                 listener.loadMore();
             }
